When discovery of a remote principal fails, the audit record never says which trust was tried, even if the caller knows it. Callers should be able to supply the trust and have it recorded, so administrators can trace the failure. Existing calls must log exactly what they do today.

`logPrincipalNotDiscovered` takes only the authentication context and a reason, and it always passes `new String[] {""}` to `logAuthnEvent` as the trust details. Its comment says no trust is known at that point. That holds for a caller reporting `TR_R_NO_TRUSTS`, but the method is also called with `AUTHN_METHOD_FAILED`, using a context taken from a protocol object. Such objects carry a trust at least where login events are logged, so the information probably exists there and has no way into the record.

I want a second form of the method that accepts a `Trust` between the context and the reason, with the current two-argument form handing over null. Replacing the signature outright would break every present call. Adding a wholly separate method would duplicate the action, result, user and agent handling for the sake of one differing value. For the trust details themselves, `buildTrustDetails` already returns a three-entry array, so reusing it keeps the layout in one place.

The null case needs its own branch. If I always called `buildTrustDetails`, a call without a trust would log three entries where it logs one today, which alters existing audit records. So with `TR_R_NO_TRUSTS` and no trust, the details are `{""}` now and stay `{""}`. With `AUTHN_METHOD_FAILED` and a trust for a realm called "east", the present method can only give `{""}`; the new form gives the three-entry array built for that trust. The comment about no trust being known has to be reworded, since it becomes conditional.

A test should pin both shapes: the two-argument call and an explicit null trust each pass a single empty string, and a real trust passes the three entries, with action, FAIL result and reason the same throughout. `buildTrustDetails` also reads from the context, so before a discovery caller moves to the new form it still has to be checked that the context is filled in by the time discovery fails.

@@ -74,6 +74,18 @@
 	 */
 	public static void logPrincipalNotDiscovered(AuthenticationContext ac, ReasonKey reason)
 	{
+		logPrincipalNotDiscovered(ac, null, reason);
+	}
+
+	/**
+	 * Logs that a Remote Principal was not Discovered through a given trust.
+	 * @param ac Authentication Context
+	 * @param trust Trust Instance that was tried, or null if no single trust applies
+	 * @param reason reason for the failure
+	 */
+	public static void logPrincipalNotDiscovered(AuthenticationContext ac, Trust trust, 
+			ReasonKey reason)
+	{
 		
 		com.rsa.ims.logging.auditsys.AuthnActionKey action = 
 			AMAuthnActionKey.TR_R_REMOTE_PRINCIPAL_NOT_DISCOVERED;
@@ -83,9 +95,13 @@
 
 		SimpleAgentDetails agentDetails = buildAgentDetails(ac);
 	
-		// No trust is known at this point, so the trust details are a single empty string instead
-		// of the three-entry array that buildTrustDetails returns.
-		String[] trustDetails = new String[] {""};
+		// Without a trust, the trust details are a single empty string instead of the three-entry
+		// array that buildTrustDetails returns.
+		String[] trustDetails;
+		if (trust == null)
+			trustDetails = new String[] {""};
+		else
+			trustDetails = buildTrustDetails(ac, trust);
 
 		auditLog.logAuthnEvent(action, result, reason, userDetails, agentDetails, null, trustDetails);
 
